The Felix test for the system services provider starts one framework, checks it and stops it, and nothing more. It never checks that the registered SystemServices service object is the provider itself, as opposed to the static lookup. It never checks that nothing is torn down while the framework runs, or that locales the segmenters do not serve keep ICU's own iterator. It also never shows that a second provider in a fresh framework can take over cleanly once the first has stopped. Stale static or ICU state would slip through unnoticed. The Felix cases should cover all of this.

Today `runsInFelix` builds one `SystemServicesProvider` and starts it through `BundleLauncher.start` with `tmp.getRoot()`. It adds a listener that records the class names of every unregistering service. It asserts that the Lipc service reference resolves to `p.getLipc()` and that `SystemServicesProvider.getService(SystemServices.class)` answers `p`. It checks the segmenters, stops the framework, waits for the stop, and asserts that both class names were seen unregistering and that the segmenters are gone. That covers one clean run and says nothing about what a later run inherits.

The weakest spot is that the provider keeps static state: `getService` is a static method. The segmenters are also registered with ICU, which is process-wide. If stopping left either behind, the single run in the test would still pass. The only thing checked after the stop is the list of unregistered names and the `instanceof` results for two locales. A second start in the same JVM is where leftovers show up. So the case I want runs two providers in turn, each in its own fresh Felix. Each run must see its own provider through the static lookup and through the service registry, and must see the segmenters come and go.

Rather than copy the whole start-check-stop sequence into a second test, I move it into a static helper, `runOnce`, that takes the provider and the framework directory. `runsInFelix` then becomes a single call with a fresh provider and `tmp.getRoot()`, so it keeps every check it had. The new `runsAgainInFelix` calls the helper twice, with `tmp.newFolder("first")` and `tmp.newFolder("second")`, so the two frameworks never share a cache directory. I considered restarting the same `Felix` instance or reusing the same provider. The way `BundleLauncher.start` is used, it probably builds a new framework each time, though, and a fresh provider per run is what the program does in practice. Reusing one provider would also hide whether the static lookup really moved to the new object.

The helper also gets sharper checks that belong in every run. It resolves the `SystemServices` service reference through the bundle context and asserts that the object is `p`. Until now only the static `getService` path was checked, so a provider that registered some other object under that name would not be caught. Just before `felix.stop()`, it asserts that the `gone` list is still empty. That proves nothing is unregistered while the framework runs, so the later `containsAll` really comes from the stop. The listener is added after start, so registrations during start never reach the list. Only unregistrations between then and the stop would.

The `segmenters` helper asserts only that Japan and China get, or do not get, the two custom iterators. I add a check that `Locale.US` never gets either one, whether they are on or off. The registration should be scoped to its locales. If it leaked into the default lookup, every English text would be cut by a Japanese or Chinese segmenter. Because the check lives in the shared helper, it runs before and after every stop in both Felix tests.

Here are the values in a concrete case. Under the present lines, suppose the provider's stop forgot to clear its static reference. `runsInFelix` would still pass, because `getService` is only consulted while `p` is running. With the new test, the second run's `assertSame(p, SystemServicesProvider.getService(SystemServices.class))` compares the second provider against a lookup that still answers the first, and fails. Or suppose the ICU registration were not undone. The second run's `segmenters(true)` would still pass, but the first run's `segmenters(false)` would already fail, as it does today. The new part is that the second run must be able to register again without error.

Other edge cases: a second run in the same JVM could also fail if ICU refuses a second registration for the same locale while an older one is still held. The first run's `segmenters(false)` should already rule that out, and this test now exercises the path. JUnit does not fix test order, so `gettersKeepTheirServices` may run between or around the Felix tests. It never starts a framework, and the Felix tests do not check the segmenters before their first start, so order does not matter. `TemporaryFolder.newFolder(String)` gives each run a distinct directory under the same rule-managed root, and the rule cleans both up.

The header comment describes only one start and stop inside Felix, so I extend it to say that a second provider in a fresh framework must take over once the first has stopped. The helper needs `java.io.File` for its directory parameter, so that import is added. No names other files might rely on change: `runsInFelix` and `gettersKeepTheirServices` keep their names. `segmenters` keeps its signature and its two original assertions.

A test here should pin down four things: that the registry and the static lookup agree on the provider for every run, that nothing unregisters before stop, that unrelated locales keep ICU's own word iterator, and that the start-stop cycle repeats cleanly with a new provider in a new directory. The existing `containsAll` and `segmenters(false)` checks stay in place for every run, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks the provider inside an OSGi Felix framework started by BundleLauncher and on its own.
  * Inside Felix, its bus and the provider itself must be registered services and the word
  * segmenters registered with ICU; stopping Felix must unregister both services and both
- * segmenters. On its own, every no-argument object getter of the services interface must answer
+ * segmenters, and a second provider in a fresh Felix must then take over cleanly. Locales the
+ * segmenters do not serve keep ICU's own iterator. On its own, every no-argument object getter of
+ * the services interface must answer
  * the same non-null object on repeated calls.
  */
 package com.torvolor.linux.arm;
@@ -14,6 +16,7 @@
 import com.ibm.icu.text.BreakIterator;
 import com.torvolor.launcher.BundleLauncher;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,14 +36,18 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     static void segmenters(boolean on) {
-        // Asserts that both segmenters are, or are not, the word iterators for their locales.
+        // Asserts that both segmenters are, or are not, the word iterators for their locales, and
+        // that a locale they do not serve keeps ICU's own iterator either way.
         assertEquals(on, BreakIterator.getWordInstance(Locale.JAPAN) instanceof TinySegmenterWordIterator);
         assertEquals(on, BreakIterator.getWordInstance(Locale.CHINA) instanceof ZHSegmenterWordIterator);
+        BreakIterator other = BreakIterator.getWordInstance(Locale.US);
+        assertFalse(other instanceof TinySegmenterWordIterator || other instanceof ZHSegmenterWordIterator);
     }
 
-    @Test public void runsInFelix() throws Exception {
-        SystemServicesProvider p = new SystemServicesProvider();
-        Felix felix = BundleLauncher.start(p, tmp.getRoot());
+    // Starts p in a Felix framework kept in dir, checks its services and segmenters while it runs,
+    // then stops the framework and checks that both services and both segmenters are gone.
+    static void runOnce(SystemServicesProvider p, File dir) throws Exception {
+        Felix felix = BundleLauncher.start(p, dir);
         BundleContext c = felix.getBundleContext();
         final List gone = new ArrayList();
         // Collects the class names of each service being unregistered, so the stop can be checked
@@ -53,13 +60,29 @@
         });
         assertSame(p.getLipc(), c.getService(c.getServiceReference(Lipc.class.getName())));
         assertSame(p, SystemServicesProvider.getService(SystemServices.class));
+        // The registered services object must be the provider itself, not just what the static
+        // lookup answers.
+        assertSame(p, c.getService(c.getServiceReference(SystemServices.class.getName())));
         segmenters(true);
+        // Nothing may be unregistered while the framework is still running.
+        assertTrue(gone.isEmpty());
         felix.stop();
         // A timeout of 0 waits until the framework has fully stopped, before the unregistrations
         // are checked.
         felix.waitForStop(0);
         assertTrue(gone.containsAll(Arrays.asList(new String[] {Lipc.class.getName(), SystemServices.class.getName()})));
         segmenters(false);
+    }
+
+    @Test public void runsInFelix() throws Exception {
+        runOnce(new SystemServicesProvider(), tmp.getRoot());
+    }
+
+    @Test public void runsAgainInFelix() throws Exception {
+        // A second provider in a fresh framework must take over the services and segmenters once
+        // the first framework has stopped, with nothing left over from the first run.
+        runOnce(new SystemServicesProvider(), tmp.newFolder("first"));
+        runOnce(new SystemServicesProvider(), tmp.newFolder("second"));
     }
 
     @Test public void gettersKeepTheirServices() throws Exception {
